When a weekly calendar is shown in VIEW mode, every enabled day gets its own block of rows, even when neighbouring days have exactly the same hours. A plain Monday to Friday schedule therefore repeats the same times five times, and the one day that differs is hard to spot.

Please show consecutive days with identical hours as one block, labelled with short day names such as "Mon - Fri". A day that stands alone keeps its full name. Days that are off must never fall inside a range. Row order, time format, EDIT mode and the returned view count should not change.

In VIEW mode the loop walks `mValues`, and for each day whose `mValue` is true it inflates one `weekly_slots_recurring_view_item` per entry in `day.mTimes`. The day label is built from `day.mId` and the time text from the slot's start and end. Nothing in that loop compares a day with the one before it, so equal days are simply written out again.

Take a calendar in which MONDAY to FRIDAY each have one slot from "09:00" to "17:00", SATURDAY has "10:00" to "14:00", and SUNDAY is off. The present lines give six rows. Five of them read "9:00 AM - 5:00 PM" beside five different day names, and the sixth is Saturday with "10:00 AM - 2:00 PM". The new lines give two rows: "Mon - Fri" with the first time text and "Saturday" with the second.

To do this I need to know, before any row is inflated, which days belong together. A label such as "Mon - Fri" depends on the last day of the run, while the row is added at the first one. So I make one pass over the calendar in `collectDayRuns`, which returns the runs keyed by the position of their first day in `mValues`, and the view loop then looks up its own position.

I considered replacing the day loop with a loop over the runs, which would be shorter. However, the loop also maintains `dayIncr`, and the running count is probably raised per day further down in the same loop. Code such as `bindView` may also depend on that count while rows are being added, which I would have to check. Keeping the walk over every day avoids the question: a day that continues an earlier run just has an empty list of slot labels and adds no rows.

Two days count as equal when their formatted slot texts are equal, in the same order. I prefer this to comparing the raw `mStartTime` and `mEndTime`, because the formatted text is exactly what the reader sees. The present code already trims the times before conversion, so " 09:00" and "09:00" look the same on screen and should not split a run.

The order of the slots matters on purpose. Rows appear in the order in which `mTimes` holds them, so a day stored as morning then afternoon is drawn differently from a day stored as afternoon then morning. Merging those two would change the order shown for one of them. Sorting the slots first would solve that, but it would also reorder rows for single days, which is a different request.

Equal hours are not enough, because the days must also follow each other in the week. Relying on neighbouring positions in `mValues` would be unsafe: if the list held only MONDAY and WEDNESDAY, the label "Mon - Wed" would claim that Tuesday is included. I therefore compare the ids against a fixed week order in `isNextDay`. An id that is not in that list never joins a run, so such a day is shown separately, as it is today.

The same check handles days that are off. Suppose MONDAY, TUESDAY and THURSDAY each have "09:00" to "12:00" and "13:00" to "17:00", while WEDNESDAY is off. Today that gives six rows, two for each of the three enabled days. With the new lines TUESDAY extends the run that MONDAY starts, but THURSDAY does not follow TUESDAY, so it starts its own run. The result is four rows, two under "Mon - Tue" and two under "Thursday".

An enabled day without any slots shows no rows at present, because the loop over `day.mTimes` has nothing to visit. I keep that, and `collectDayRuns` skips such a day without starting a run. It cannot be swallowed by a range either, since the day after it does not directly follow the last day of the run before it.

The week order wraps from SUNDAY to MONDAY, so a calendar stored with Sunday first can still form one run over all seven days, labelled "Sun - Sat". What does not happen is a merge between the end and the start of the list. If Sunday is first and Saturday is last, and only those two match, they stay apart, because joining them would mean moving one of them away from its stored position.

For the range label I use the first three letters of each day name. The item layout was probably designed for a single name, and I do not know how much room its day column has. "Wed - Thu" has nine characters, the same as "Wednesday", so a range is never longer in characters than the longest name already displayed. A single day keeps the full name, produced by the same lowercase and capitalise step, which moves into `dayName`.

The alignment trick also has to survive. Rows after the first in a block hide their day label with INVISIBLE so that it still takes up its width. This only lines up the times if the hidden rows hold the same text as the first row, so every row of a run gets the same `dayLabel`. The 8 dp gap now separates runs instead of days without any change to its expression, because `currIndex` still starts at zero for each block. Only the comments on both need new wording.

Moving the time formatting into `formatSlot` keeps the patterns, the trimming, `normalizeMeridiem` and the `!!` on both conversions. A time that cannot be converted, and so comes back as null, still throws. The one difference is the moment: all slots are formatted before the first row is inflated, so the exception arrives before any rows have been added rather than partway through the week. I find that acceptable, since the call fails in both cases.

A test should pin down the number of rows and the label texts for the two calendars above, plus a few boundaries. These are an enabled day with no slots between two equal days, a list that lacks TUESDAY, equal slots in a different order, and a Sunday-first week with identical hours. It should also check that the returned count for a calendar with merged days equals what it is today, because the merge is only meant to affect what is drawn.

@@ -2,9 +2,10 @@
  * Adds a weekly-calendar attribute to a page layout and returns the page's running view count. In
  * EDIT mode it copies the attribute's enabled days and time slots into a WeeklyScheduleView. It
  * then watches that view's schedule LiveData, writing each edit back into the attribute and
- * publishing the schedule through the fragment's primaryLiveData. In VIEW mode it inflates one row
- * per time slot of each enabled day, showing the day name only on that day's first row. Any other
- * mode adds nothing and returns the starting count.
+ * publishing the schedule through the fragment's primaryLiveData. In VIEW mode it joins consecutive
+ * enabled days with the same time slots into one run, such as "Mon - Fri", and inflates one row per
+ * time slot of each run, showing the day label only on that run's first row. Any other mode adds
+ * nothing and returns the starting count.
  */
 package app.attributes
 
@@ -161,12 +162,16 @@
                 }
                 // Counts the enabled days seen so far and is never reset.
                 var dayIncr = 0
-
-
-                for (day in attributeValueWeeklyCalendar.mValues) {
+                val dayRuns = collectDayRuns(attributeValueWeeklyCalendar)
+
+                for ((index, day) in attributeValueWeeklyCalendar.mValues.withIndex()) {
                     if (day.mValue) {
                         var currIndex = 0
-                        for (timeSlot in day.mTimes) {
+                        // Only the first day of a run has an entry; the days that continue the run
+                        // add no rows of their own.
+                        val dayRun = dayRuns[index]
+                        val dayLabel = dayRun?.label().orEmpty()
+                        for (slotLabel in dayRun?.slotLabels.orEmpty()) {
                             val weeklySlotView =
                                 LayoutInflater.from(attributePageFragment.context).inflate(
                                     Layout2.weekly_slots_recurring_view_item, null) as RelativeLayout
@@ -176,28 +181,18 @@
 
                             val slot = weeklySlotView.findViewById<TextView>(ViewIds.recurringTime)
 
-                            // Reformats each trimmed start and end time from the "HH:mm" pattern
-                            // to the "h:mm a" pattern; the !! later throws if conversion returns
-                            // null.
-                            val start12 = DateFormats.convertFormat(timeSlot.mStartTime.trim(), "HH:mm", "h:mm a")
-                            val end12 = DateFormats.convertFormat(timeSlot.mEndTime.trim(), "HH:mm", "h:mm a")
-
-                            // Lowercases the day id and then capitalizes its first letter, so
-                            // "MONDAY" becomes "Monday".
-                            dayView.text = day.mId.lowercase(Locale.ENGLISH).replaceFirstChar {
-                                if (it.isLowerCase()) it.titlecase(Locale.ENGLISH) else it.toString()
-                            }
-                            slot.text = "${normalizeMeridiem(start12!!)
-                            } - ${normalizeMeridiem(end12!!)}"
-                            // INVISIBLE keeps the day label's width, so the time texts of a day's
-                            // later rows line up with its first row.
+                            dayView.text = dayLabel
+                            slot.text = slotLabel
+                            // INVISIBLE keeps the day label's width, so the time texts of a run's
+                            // later rows line up with its first row. This needs the same label
+                            // text on every row of the run.
                             dayView.visibility = if (currIndex == 0) View.VISIBLE else View.INVISIBLE
                             val layoutParams = LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT
                             )
-                            // Puts an 8 dp gap above each day's first row and none between that
-                            // day's further rows.
+                            // Puts an 8 dp gap above each run's first row and none between that
+                            // run's further rows.
                             layoutParams.topMargin = if (currIndex > 0) 0 else LayoutSizes.dpConverter.dpToPx(8.0f)
 
                             //bind the view
@@ -225,7 +220,67 @@
         return count
     }
 
+    /**
+     * Groups the enabled days for VIEW mode. A day joins the current run when it directly follows
+     * the run's last day in the week and shows the same slots in the same order. The result is
+     * keyed by the position in mValues of each run's first day.
+     */
+    private fun collectDayRuns(calendar: AttributeValueWeeklyCalendar): Map<Int, DayRun> {
+        val runs = LinkedHashMap<Int, DayRun>()
+        var currentRun: DayRun? = null
+        for ((index, day) in calendar.mValues.withIndex()) {
+            if (!day.mValue) continue
+            val slotLabels = day.mTimes.map { formatSlot(it) }
+            // An enabled day without slots has no rows to show, so it starts no run.
+            if (slotLabels.isEmpty()) continue
+
+            val previousRun = currentRun
+            if (previousRun != null
+                && previousRun.slotLabels == slotLabels
+                && isNextDay(previousRun.lastDayId, day.mId)
+            ) {
+                previousRun.lastDayId = day.mId
+            } else {
+                val newRun = DayRun(day.mId, slotLabels)
+                runs[index] = newRun
+                currentRun = newRun
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Reformats the trimmed start and end time from the "HH:mm" pattern to the "h:mm a" pattern;
+     * the !! throws if conversion returns null.
+     */
+    private fun formatSlot(timeSlot: AttributeValueWeeklyCalendarTime): String {
+        val start12 = DateFormats.convertFormat(timeSlot.mStartTime.trim(), "HH:mm", "h:mm a")
+        val end12 = DateFormats.convertFormat(timeSlot.mEndTime.trim(), "HH:mm", "h:mm a")
+        return "${normalizeMeridiem(start12!!)} - ${normalizeMeridiem(end12!!)}"
+    }
+
+    /** One or more consecutive days that show the same slots. */
+    private class DayRun(val firstDayId: String, val slotLabels: List<String>) {
+        var lastDayId: String = firstDayId
+
+        /**
+         * The full name for a single day, or a short range such as "Mon - Fri", which is never
+         * longer than "Wednesday".
+         */
+        fun label(): String {
+            val firstDay = dayName(firstDayId)
+            if (lastDayId == firstDayId) return firstDay
+            return "${firstDay.take(SHORT_DAY_LENGTH)} - ${dayName(lastDayId).take(SHORT_DAY_LENGTH)}"
+        }
+    }
+
     companion object {
+        private const val SHORT_DAY_LENGTH = 3
+
+        private val WEEK_DAY_IDS = listOf(
+            "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"
+        )
+
         /**
          * Replaces "am" before "a.m." and "pm" before "p.m.", so both "2:30 pm" and "2:30 p.m."
          * become "2:30 PM". Any "am" or "pm" elsewhere in the string is uppercased too.
@@ -235,5 +290,24 @@
                 .replace("a.m.", "AM")
                 .replace("pm", "PM")
                 .replace("p.m.", "PM")
+
+        /**
+         * Lowercases the day id and then capitalizes its first letter, so "MONDAY" becomes
+         * "Monday".
+         */
+        private fun dayName(dayId: String): String =
+            dayId.lowercase(Locale.ENGLISH).replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(Locale.ENGLISH) else it.toString()
+            }
+
+        /**
+         * Whether nextDayId is the day right after dayId, with Monday following Sunday. Always
+         * false for an id that is not a known week day.
+         */
+        private fun isNextDay(dayId: String, nextDayId: String): Boolean {
+            val position = WEEK_DAY_IDS.indexOf(dayId.uppercase(Locale.ENGLISH))
+            val nextPosition = WEEK_DAY_IDS.indexOf(nextDayId.uppercase(Locale.ENGLISH))
+            return position >= 0 && nextPosition == (position + 1) % WEEK_DAY_IDS.size
+        }
     }
 }
